The login tests spell out the same submit sequence three times: type the phone, type the code or password, tick the agreement box, tap login. The SMS helper, the password helper and the SMS login test each carry their own copy. The message for a refused SMS code is also typed out by hand three times in one test. If the screen's submit step or that message changes, every copy must be found and fixed alike, or the tests drift apart. I want one shared submit step for the login screens and one spelling of the refused-code text. Every check must stay exactly as it is.

Today smsLogin and pwdLogin are near copies. Each builds its own screen with Robolectric.buildActivity(...).setup().get() and types the phone into R.id.et_phone. Each then types its secret into a second field, R.id.et_code for SMS and R.id.et_pwd for the password. Each ticks R.id.cb_protocol, calls ShadowToast.reset() and taps R.id.tv_login. The only real differences are the activity class, the field id of the secret, and the fact that smsLogin hands back its screen.

smsCodeLogsInAnOpenShop repeats most of that sequence by hand. It cannot call smsLogin, because it must request the code on a screen that is already open, and smsLogin always builds a fresh one. So it types the code, ticks the box and taps login itself, without the toast reset the helpers do.

I will pull the sequence into one generic helper that takes an existing screen, the phone, the id of the secret field and the secret. It fills both fields, ticks the box, resets toasts, taps login and returns the screen with its own type. With that, smsLogin becomes a one-line call on a freshly built LoginWithSmsActivity with R.id.et_code. pwdLogin becomes the same call on a LoginWithPwdActivity with R.id.et_pwd. smsCodeLogsInAnOpenShop calls the helper directly on the screen it already holds. Keeping smsLogin and pwdLogin as thin wrappers means the test bodies keep their short, readable calls. Their signatures and return types stay unchanged.

I could instead give smsLogin an overload that takes an existing screen. That would still leave pwdLogin with its own copy, and the duplication would remain. Another option is a separate helper only for ticking the checkbox. That removes one line per copy but leaves the ordering of reset and tap spread across three places, and that ordering is exactly what matters for awaitToast. One submit helper that owns the whole order is the simpler answer.

The unticked-box step in smsLoginRefusals has to stay outside the helper. That test deliberately leaves cb_protocol unchecked and reads ShadowToast.getTextOfLatestToast() at once, expecting "请同意用户协议和隐私协议". Routing it through a helper that ticks the box would change what it tests, so those lines stay as written.

For smsCodeLogsInAnOpenShop there are two small behavioural differences. The helper types "13800000001" into et_phone again, but requestCode already typed that same number there, so the field ends up with the same value. The helper also resets toasts before the tap. That test awaits a started NewMainActivity and never reads a toast after login, so the reset cannot weaken any check. Everything it asserts afterwards is unchanged: the token map entry, the stored "takeaway" type and screen.isFinishing(). Those assertions sit just after the call.

The second duplication is the refused-code message. smsLoginRefusals awaits "验证码错误或已失效" after the wrong guess, after the stale code and after reusing the consumed code. I will hold that text in one private static final constant next to token() and use it in all three waits. The waits themselves and their order stay exactly as they are. The constant is private, so nothing outside the test class can depend on it.

Here is a concrete case. Under the present lines, smsLogin("13800000001", "000000") builds a LoginWithSmsActivity and types "13800000001" into et_phone and "000000" into et_code. It then ticks cb_protocol, resets toasts and clicks tv_login. Under the new lines the same call does those same five steps in the same order, only inside the shared helper. pwdLogin("13800000002", "fresh5678") likewise still types "fresh5678" into et_pwd on a fresh LoginWithPwdActivity before the reset and tap. Because the reset still comes immediately before the click, awaitToast("密码错误") after pwdLogin("13800000002", "mall1234") still cannot match an earlier toast with the same text.

Some things need checking. The helper calls type with a field id held in an int parameter rather than a literal R.id. That should be fine, since type is already called with R.id values, which are ints. The generic bound on Activity lets the helper return LoginWithSmsActivity from smsLogin without a cast. The CheckBox import is still used by the helper, and the ShadowToast import by the helper and by smsLoginRefusals, so the import list stays as it is.

The file header describes the login helpers as building a fresh screen each time, filling it in, ticking the box and tapping login after a toast reset. That stays true of smsLogin and pwdLogin. It should now also say that they share one submit step, which can run on a screen that is already open, so I will extend that sentence rather than leave it incomplete. No assertion is dropped or loosened, and every test keeps its expected texts, flags and backend checks.

@@ -3,9 +3,10 @@
  * backend. It checks both what the app stores and what the backend's accounts area records.
  * requestCode taps the screen's button and then takes the code the backend kept under
  * "phone:purpose", rather than reading it from a message. token() reads the session token the app
- * saved, which is "" when none is stored. The login helpers build a fresh screen each time, fill
- * it in, tick the agreement box and tap login. They reset toasts first, so awaitToast cannot match
- * an earlier toast with the same text.
+ * saved, which is "" when none is stored. The login helpers build a fresh screen each time and
+ * share one submit step, which also serves a screen that is already open: it fills the screen in,
+ * ticks the agreement box and taps login. It resets toasts first, so awaitToast cannot match an
+ * earlier toast with the same text.
  */
 package com.rentefen.doorlife;
 
@@ -39,6 +40,9 @@
 
 public class LoginTest extends BackendTest {
 
+    /** The toast shown when an SMS code is wrong, stale or already used. */
+    private static final String BAD_CODE = "验证码错误或已失效";
+
     private static String token() {
         return (String) LibPreference.get("912_business_info", "key_tokenId", "");
     }
@@ -54,32 +58,31 @@
         return backend.store.accounts().smsCodes.get(phone + ":" + purpose);
     }
 
-    private static LoginWithSmsActivity smsLogin(String phone, String code) {
-        LoginWithSmsActivity screen = Robolectric.buildActivity(LoginWithSmsActivity.class).setup().get();
+    /** Fills in phone and secret on an open login screen, ticks the agreement box and taps login. */
+    private static <T extends Activity> T submitLogin(T screen, String phone, int secretField, String secret) {
         type(screen, R.id.et_phone, phone);
-        type(screen, R.id.et_code, code);
+        type(screen, secretField, secret);
         ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
         ShadowToast.reset();
         screen.findViewById(R.id.tv_login).performClick();
         return screen;
     }
 
+    private static LoginWithSmsActivity smsLogin(String phone, String code) {
+        return submitLogin(Robolectric.buildActivity(LoginWithSmsActivity.class).setup().get(),
+                phone, R.id.et_code, code);
+    }
+
     private static void pwdLogin(String phone, String password) {
-        LoginWithPwdActivity screen = Robolectric.buildActivity(LoginWithPwdActivity.class).setup().get();
-        type(screen, R.id.et_phone, phone);
-        type(screen, R.id.et_pwd, password);
-        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
-        ShadowToast.reset();
-        screen.findViewById(R.id.tv_login).performClick();
+        submitLogin(Robolectric.buildActivity(LoginWithPwdActivity.class).setup().get(),
+                phone, R.id.et_pwd, password);
     }
 
     @Test
     public void smsCodeLogsInAnOpenShop() {
         LoginWithSmsActivity screen = Robolectric.buildActivity(LoginWithSmsActivity.class).setup().get();
         String code = requestCode(screen, "13800000001", "login");
-        type(screen, R.id.et_code, code);
-        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
-        screen.findViewById(R.id.tv_login).performClick();
+        submitLogin(screen, "13800000001", R.id.et_code, code);
         awaitStarted(NewMainActivity.class);
         // The backend's token map leads from the saved token back to the phone it was issued for.
         assertEquals("13800000001", backend.store.accounts().tokens.get(token()));
@@ -109,16 +112,16 @@
         // The wrong guess is chosen to differ from the real code: 000000, or 111111 when 000000 is
         // the code.
         smsLogin("13800000001", code.equals("000000") ? "111111" : "000000");
-        awaitToast("验证码错误或已失效");
+        awaitToast(BAD_CODE);
         // The first code is refused once a newer one has been requested, and no token is stored.
         smsLogin("13800000001", stale);
-        awaitToast("验证码错误或已失效");
+        awaitToast(BAD_CODE);
         assertEquals("", token());
         smsLogin("13800000001", code);
         awaitStarted(NewMainActivity.class);
         // The code that just logged in is refused the second time, so each code works only once.
         smsLogin("13800000001", code);
-        awaitToast("验证码错误或已失效");
+        awaitToast(BAD_CODE);
     }
 
     @Test
